The floating experience number always appears in the same green-yellow colour, because the tint is fixed inside the drawing code. Other kinds of gain that reuse this effect, such as bonus or event experience, cannot be told apart from normal gains on screen. I want to be able to choose the tint of the "+" sign and digits per object, either when the object is set up or afterwards. Existing callers that do nothing new must keep exactly today's colour. The fade driven by the animation must keep working, and bad colour values must not break rendering.

Today drawNumEffect sets the GL colour with the literal values 0.69f, 1.0f and 0.12f. The alpha is taken from mGetExpNumAi.getCurAlpha(). It then draws mNumAdd and the digits through drawNumTexture, and afterwards resets the colour to opaque white. The tint is the only thing that tells the viewer what kind of number this is. Because it is a literal inside the draw path, the only way to get a different colour is to override the draw code in a subclass. The header comment also describes the digits as drawn "in a green-yellow tint", as if that were fixed.

The wanted behaviour is a per-object tint with today's colour as the default. I will store the three channels in instance fields initialised from named constants. Those constants carry the current values: 0.69f, 1.0f and 0.12f. Any object built the way the manager builds it today, new ExpNumObj() followed by initWithNumber(num, owner), then draws with exactly the same colour as before. Nothing in the manager has to change.

There are two ways to set the tint. A setter lets a caller change it at any time, even while the animation is playing. An overload of initWithNumber takes the three channels in addition to the number and the owner, so the colour can be chosen in the same call that creates the effect. The overload sets the tint first and then delegates to the existing two-argument initWithNumber, so the setup logic stays in one place. The two-argument signature that the manager calls stays as it is.

I am deliberately not exposing alpha. The alpha passed to setGLColor comes from the animation's current alpha, and that is what makes the number fade out. If a caller could override it, the fade would break. So the tint is RGB only, and the alpha argument in drawNumEffect stays getCurAlpha().

Another option the code suggests is a separate subclass per colour, overriding drawNumEffect. That would duplicate the positioning arithmetic around mNumAdd and the digit offset, 32.f and 15.f times Device.mUIScale.x. Any later layout fix would then have to be made in several places. A stored tint keeps one draw path. A boolean such as "bonus" would also be too narrow, because each new kind of gain would need another flag. Plain channels cover every case.

For input validation, setGLColor expects channel values in the unit range. Values outside it are not useful, and NaN would poison the colour. The setter therefore clamps each channel to 0..1. If a channel is NaN, it falls back to that channel's default instead of becoming 0, so a bad computation upstream still gives a recognisable colour rather than black. This is done in a small private static helper that takes the value and its fallback, so each channel is handled the same way.

Now some example values. With no call to the new setter, drawNumEffect calls setGLColor(gl, 0.69f, 1.0f, 0.12f, alpha), the same as today. After setTint(1.0f, 0.84f, 0.0f), the call becomes setGLColor(gl, 1.0f, 0.84f, 0.0f, alpha), a gold tint with the same animated alpha. After setTint(1.5f, -0.2f, Float.NaN), the stored tint is 1.0f, 0.0f and 0.12f. The first channel is clamped down, the second is clamped up, and the third falls back to its default.

On edge cases, the overload with a null owner still stores the tint. The delegated initWithNumber creates nothing, so update returns true at once and draw skips everything because mOwner is null. The stored tint is then simply never used, which is harmless. clean() releases textures and the animation. It does not need to touch the tint, because the fields are plain floats. The reset to opaque white after drawing stays unchanged, so later draws are still not tinted. Calling the setter while the animation plays takes effect on the next draw, because drawNumEffect reads the fields on every frame.

Beyond the new fields and methods, two other spots change. The colour literal in drawNumEffect becomes a read of the fields. The header comment must say that green-yellow is only the default and that a tint can be supplied. The constants are public, so a caller that wants to restore the default can pass them back to the setter. I am not adding a separate reset method.

A test should check several things. A freshly initialised object reports the default channels. The overload stores the given channels before delegating. Out-of-range values are clamped to 0 and 1. NaN falls back per channel to 0.69f, 1.0f or 0.12f. With a mocked GL, drawNumEffect should pass the stored RGB together with the animation's alpha, and then finish with 1.0f, 1.0f, 1.0f, 1.0f.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating number effect above a model: an animation played from the anchor point, then a
- * fixed image and the number's digits in a green-yellow tint. initWithNumber must run with a
+ * fixed image and the number's digits in a tint that defaults to green-yellow and can be chosen
+ * with setTint or the initWithNumber overload taking colour channels; alpha always follows the
+ * animation. initWithNumber must run with a
  * non-null owner to create the animation and textures. update advances the animation, and the
  * manager removes the object once update returns true. Horizontal spacing is multiplied by
  * Device.mUIScale.x, so the layout widens with the UI scale while source cells keep their pixel
@@ -26,6 +28,16 @@
 	Texture2D       mNumTexture;
 	Texture2D       mNumAdd;
 	
+	// Default tint of the "+" image and the digits; alpha is never part of the tint because it
+	// comes from the animation so the number can fade out.
+	public final static float DEFAULT_TINT_R = 0.69f;
+	public final static float DEFAULT_TINT_G = 1.0f;
+	public final static float DEFAULT_TINT_B = 0.12f;
+	
+	float           mTintR = DEFAULT_TINT_R;
+	float           mTintG = DEFAULT_TINT_G;
+	float           mTintB = DEFAULT_TINT_B;
+	
 	public final static int IMG_PICK_ITEM_NUM_WIDTH 	  = 22;
 	public final static int IMG_PICK_ITEM_NUM_HEIGHT 	  = 25;	
 	public final static int IMG_PICK_ITEM_NUM_WIDTH_IPAD  = 44;
@@ -78,6 +90,38 @@
 		}
 	}
 	
+	public void initWithNumber(int num, Model owner, float r, float g, float b)
+	{
+		// The tint is stored even with a null owner; it is simply never drawn in that case.
+		setTint(r, g, b);
+		initWithNumber(num, owner);
+	}
+	
+	public void setTint(float r, float g, float b)
+	{
+		// Channels are clamped to 0..1; a NaN channel falls back to its default.
+		mTintR = clampTint(r, DEFAULT_TINT_R);
+		mTintG = clampTint(g, DEFAULT_TINT_G);
+		mTintB = clampTint(b, DEFAULT_TINT_B);
+	}
+	
+	private static float clampTint(float value, float fallback)
+	{
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		
+		return value;
+	}
+	
 	public void drawNumTexture(GL10 gl, int num, CGPoint pos, CGPoint scale)
 	{
 		if (num < 0) {
@@ -123,7 +167,7 @@
 		pos.x += scale.x + 32.f * Device.mUIScale.x;
 		pos.y += scale.y;
 		
-		GLHelper.setGLColor(gl, 0.69f,  1.0f, 0.12f, alpha);
+		GLHelper.setGLColor(gl, mTintR, mTintG, mTintB, alpha);
 		
 		mNumAdd.draw(gl, (int)(pos.x), (int)(pos.y), sc.x, sc.y);
 		pos.x+=15.f * Device.mUIScale.x;
